The paid-event listener proxy is only ever exercised against the in-process stub, which always reports itself enabled and whose side of the call is never inspected. Nothing checks that the proxy sends the paid-event interface token and the right transaction codes to a remote binder. Nothing checks that it returns false when the remote says it is disabled. Nothing checks that it raises a failure the remote reports instead of swallowing it. The tests should cover these wire-level behaviours the way the app-event proxy already is, so a regression in the proxy is caught.

Today `proxiesTransactAndStubAnswers` drives `AppEventListenerProxy` and `StringBinderProxy` against a hand-written `Binder`. That binder enforces the interface token, records each transaction code and the strings it reads, and writes a reply. So for those two proxies the test pins down what goes over the wire. The paid-event proxy gets no such treatment. It is built as `new OnPaidEventListenerProxy(stub)`, pointed at the real `PaidEventListenerStub`.

Against that stub, `toStub.isEnabled()` can only ever be true. `toStub.onPaidEvent(...)` is fired without any assertion about what arrived. The comment says code 1 reads the whole event, but nothing observes it. The only direct check on the stub is that code 3 is rejected.

This leaves three gaps. First, the proxy's token and codes are verified only because the stub happens to accept them. If the proxy and stub were both changed to a wrong code, everything would still pass. Second, the false branch of `isEnabled` is never taken. Third, a remote that answers with an exception in the reply is never simulated. The existing remote writes `writeNoException` before its payload, which suggests these proxies call `readException` first, but no test holds them to it.

I'll give the paid-event proxy the same recording-remote approach the app-event proxy already has, rather than trying to inspect the stub. I know nothing about the stub beyond `asInterface` and `transact`. A recording binder, by contrast, uses only `Binder`, `Parcel` and the proxy calls already in the file. I'll add a private helper, `paidRemote(seen, enabled, failure)`, that returns a `Binder`. Its `onTransact` calls `data.enforceInterface(PAID)` and records the code. For code 1 it also records whether any payload follows the token, via `data.dataAvail() > 0`. I don't assume the exact layout of `VersionDetailsParcel`, so presence is the strongest claim I can honestly make. If `failure` is set, the helper writes it with `reply.writeException`. Otherwise it writes `writeNoException` and, for code 2, `reply.writeInt(enabled)`. The stub's answer is read back as true by the proxy, so the proxy probably reads the flag as an int compared against zero, the usual binder convention. That is why an int is the right thing to reply with.

A new test, `paidProxySendsTokenAndReadsEnabledFlag`, shares one `seen` list across three proxies. With a remote replying 0, `isEnabled()` must be false. With one replying 1, it must be true. `seen` should then be `[2, 2]`. Sending a paid event through a third proxy should append code 1 and `true`, giving `[2, 2, 1, true]`.

Compare this with the present lines. The only `isEnabled` result ever observed is true. The only evidence that code 1 carries a payload is that the stub did not throw. A second test, `paidProxyRethrowsRemoteFailure`, has the remote answer `isEnabled` with an `IllegalStateException("boom")`. It expects the proxy call to throw that exception with message "boom", and expects `seen` to be exactly `[2]`.

I write that expectation with try, `fail`, catch rather than `assertThrows`. This matches the plain JUnit 4 assertions the file already imports, and does not depend on which 4.x version is present. It needs one new static import, `org.junit.Assert.fail`.

There are a few edge cases. The failure branch still enforces the token and records the code before replying, so the test proves the call actually reached the remote, not just that something threw. Replying to code 1 with `writeNoException` is harmless whether `onPaidEvent` reads the reply or not. `enforceInterface` already works under Robolectric, because the existing remote relies on it.

The existing test, its comment and its assertions stay as they are. The stub round trip through `toStub` remains useful coverage of the stub side, and the new cases add the remote-side view next to it. No production code changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IInterface;
@@ -60,10 +61,55 @@
     }
 
     @Test
+    public void paidProxySendsTokenAndReadsEnabledFlag() throws Exception {
+        final List<Object> seen = new ArrayList<>();
+        assertFalse(new OnPaidEventListenerProxy(paidRemote(seen, 0, null)).isEnabled());
+        assertTrue(new OnPaidEventListenerProxy(paidRemote(seen, 1, null)).isEnabled());
+        assertEquals(List.of(2, 2), seen);
+        new OnPaidEventListenerProxy(paidRemote(seen, 0, null)).onPaidEvent(new VersionDetailsParcel(1, 2, 3L, "v"));
+        assertEquals(List.of(2, 2, 1, true), seen);
+    }
+
+    @Test
     public void localInterfaceOfAnotherTypeGetsAProxy() {
         final var binder = new Binder();
         final IInterface other = () -> binder;
         binder.attachInterface(other, PAID);
         assertTrue(PaidEventListenerStub.asInterface(binder) instanceof OnPaidEventListenerProxy);
     }
+
+    @Test
+    public void paidProxyRethrowsRemoteFailure() throws Exception {
+        final List<Object> seen = new ArrayList<>();
+        final var proxy = new OnPaidEventListenerProxy(paidRemote(seen, 1, new IllegalStateException("boom")));
+        try {
+            proxy.isEnabled();
+            fail("expected the remote failure");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertEquals(List.of(2), seen);
+    }
+
+    private static Binder paidRemote(final List<Object> seen, final int enabled, final RuntimeException failure) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(PAID);
+                seen.add(code);
+                if (code == 1) {
+                    seen.add(data.dataAvail() > 0);
+                }
+                if (failure != null) {
+                    reply.writeException(failure);
+                    return true;
+                }
+                reply.writeNoException();
+                if (code == 2) {
+                    reply.writeInt(enabled);
+                }
+                return true;
+            }
+        };
+    }
 }
